When the menu is built, cut, copy, paste and select all get their platform ids but no keyboard shortcut. On a device with a hardware keyboard, the menu therefore cannot show or answer Ctrl+X, Ctrl+C, Ctrl+V or Ctrl+A for these items, although users expect those keys from text editing elsewhere on Android. Please have these four items carry their usual shortcuts. Autofill and custom actions should stay without one. Item ids, groups, order, titles, always-shown behaviour and click handling must stay as they are. Keep each standard action's id and shortcut together so they cannot drift apart.

For an action entry, the present code works out one thing from the entry's value: the item id. It compares the value with CUT, COPY, PASTE, SELECT_ALL and AUTOFILL in MenuSentinels and picks the matching constant from android.R.id, or falls back to the current rank. After that the item is added with its title, marked as always shown and given a click listener. Nothing in that sequence sets a shortcut, so a cut item and an arbitrary custom item look the same to anything that asks the menu about keys.

That is the gap. The code already knows which entry is cut, because it chooses android.R.id.cut for it, yet it uses that knowledge only for the id. MenuItem has had setAlphabeticShortcut for as long as the platform has existed, and its default modifier is Ctrl, so a plain letter is enough to describe Ctrl+X. The letters are the conventional ones: x for cut, c for copy, v for paste and a for select all.

The smallest way to do this would be a second chain of comparisons next to the first, this time yielding a character. I don't want that. Two parallel chains over the same five values invite exactly the mistake where someone adds a sixth action to one and forgets the other. Setting the shortcut inside each branch of the existing chain does not work either, because the id is settled before menu.add returns the MenuItem, so each branch would have to fill a second local variable that is used further down.

Instead I describe each standard action once, as a small record holding its sentinel, its framework id and its shortcut letter, and keep the five records in a table. The loop looks the entry's value up once. If there is a match, the id comes from the record and the record later puts its letter on the item; if there is none, the id is the rank, as it is now. The type is private and nested, since nobody outside the menu-building code has a use for it.

The lookup has to keep the present matching rules. It uses Intrinsics.areEqual with the entry's value first and the sentinel second, the same call and argument order as the chain, and it walks the table in the same order: cut, copy, paste, select all, autofill. The first match wins, as in the chain. A null value matches nothing unless a sentinel is itself null, and it reaches the rank fallback exactly as today.

Autofill needs care. It has a framework id but no conventional letter, so it belongs in the table without a shortcut. I mark that with a named zero character and skip the setter in that case, rather than handing a zero to the platform and relying on how each menu implementation reads it. Custom actions have no record at all, so they never reach the setter. I don't want to invent letters for them from their titles: titles are probably localised, and a guessed letter could clash with one of the four real ones.

Take two entries, CUT followed by a custom action, with rank and group both starting at 1. Today the first is added with group 1, id android.R.id.cut and order 1, and it has no shortcut; the second is added with group 1, id 2 and order 2, also without a shortcut. With the new lines the first gets the same group, id and order plus the letter x, and the second comes out exactly as before. The rank still advances once for each action added, so later orders and fallback ids do not move.

An AUTOFILL entry at rank 3 shows the other branch. Today it gets id android.R.id.autofill and order 3. Afterwards it gets the same id and order, the lookup does find a record for it, and the record leaves the item alone because it has no letter. That is why the check for a letter sits in the record and not in the loop: the loop only needs to know whether the action is a standard one.

I know from the rest of the program that a selection action callback hands its menu to populateMenu from two places. Neither call has to change, since the signature and the return value stay the same. The method is documented as clearing existing items before adding new ones, so a second pass over the same menu should produce fresh items with fresh shortcuts rather than stack anything up.

Whether a shortcut is drawn or acted on is up to the surface that hosts the menu. A floating toolbar may show no key hints at all, while a drop-down menu with a keyboard attached may. I don't switch the menu's qwerty mode here, because that normally belongs to the host, which knows the keyboard. One thing still has to be checked on a device: a focused text field probably handles Ctrl+X by itself, and the key must not cut twice. Shortcut handling normally comes after the focused view has declined the key, so I expect no clash.

The table lives in the nested type, not in the outer class, for one practical reason. Its static state is then set up the first time an action entry is looked up, which is when the sentinels are first compared today. Constructing a populator therefore does not start touching MenuSentinels any earlier than it does now. The table is fixed and holds only sentinels, ids and letters, so nothing about a menu or a view is kept between calls.

Several comments describe what an action item receives, and they would be incomplete afterwards. The overview at the top, the class description and the description of populateMenu should each mention the shortcuts. The worked example about CUT, a custom action, a separator and another custom action still gives the right ids, so it stays next to the lookup, with its wording adjusted to say that the standard actions come from a table.

A test should build a menu from all five standard actions plus one custom action and pin down the id and the alphabetic shortcut of each: x, c, v and a for the first four, and none for autofill and the custom one. It should also assert group, order and title, because those must not move, and click the cut item to confirm that its listener still fires. A second pass over the same menu should give the same items with the same letters.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Android Menu from the MenuItems value held in itemsState. populateMenu clears the
  * menu and walks the entries in order. Action entries become always-shown items with click
- * listeners. Text classification entries become suggestion items on API 28 and later. Sentinel
+ * listeners; cut, copy, paste and select all also get their usual Ctrl shortcut.
+ * Text classification entries become suggestion items on API 28 and later. Sentinel
  * entries start a new menu group. Only itemsState and anchorView are read here; anchorView
  * supplies the Context for suggestion items.
  */
@@ -22,6 +23,8 @@
  *
  * <p>Handles converting MenuEntry items to Android menu items,
  * including action menu items and text classification suggestions.
+ * Standard editing actions are given the item ids and keyboard
+ * shortcuts that the platform uses for them.
  *
  */
 public final class ContextMenuPopulator {
@@ -47,7 +50,8 @@
      * Populates the menu from current state.
      *
      * <p>Clears existing items and adds items from the items state.
-     * Action items are shown always; text classification items
+     * Action items are shown always, and cut, copy, paste and select all
+     * carry their keyboard shortcuts; text classification items
      * only on API 28+.
      *
      * @param menu The menu to populate
@@ -72,25 +76,12 @@
         for (int index = 0; index < size; index++) {
             MenuEntry o = (MenuEntry) entries.get(index);
             if (o instanceof ActionEntry) {
-                Object id = o.value;
-                int itemId;
-                // Known sentinels map to framework ids, so the platform recognises cut, copy,
-                // paste, select all and autofill. Other actions use the current rank as their id.
+                // Standard actions take their framework id from the table, so the platform
+                // recognises them. Other actions use the current rank as their id.
                 // For example, the entries CUT, custom, separator, custom produce the ids
                 // android.R.id.cut and 2 in group 1, then id 3 in group 2.
-                if (Intrinsics.areEqual(id, MenuSentinels.CUT)) {
-                    itemId = android.R.id.cut;
-                } else if (Intrinsics.areEqual(id, MenuSentinels.COPY)) {
-                    itemId = android.R.id.copy;
-                } else if (Intrinsics.areEqual(id, MenuSentinels.PASTE)) {
-                    itemId = android.R.id.paste;
-                } else if (Intrinsics.areEqual(id, MenuSentinels.SELECT_ALL)) {
-                    itemId = android.R.id.selectAll;
-                } else if (Intrinsics.areEqual(id, MenuSentinels.AUTOFILL)) {
-                    itemId = android.R.id.autofill;
-                } else {
-                    itemId = rank;
-                }
+                StandardAction standard = StandardAction.find(o.value);
+                int itemId = standard != null ? standard.itemId : rank;
                 ActionEntry item = (ActionEntry) o;
                 MenuItem menuItem = menu.add(groupId, itemId, rank, item.title);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
@@ -98,6 +89,9 @@
                 // Kind 0 of ActionClickListener ties the clicked item to this entry and this
                 // populator.
                 menuItem.setOnMenuItemClickListener(new ActionClickListener(item, this, (byte) 0));
+                if (standard != null) {
+                    standard.applyShortcut(menuItem);
+                }
                 rank++;
             } else if (o instanceof TextClassificationMenuItem) {
                 // Below API 28 these entries are skipped entirely and do not use up a rank.
@@ -116,4 +110,49 @@
         // Returns true even when no entries were added.
         return true;
     }
+
+    /**
+     * An editing action that the platform knows, with the sentinel that marks it
+     * in the entries, its framework item id and its shortcut letter.
+     */
+    private static final class StandardAction {
+
+        /** Marks an action that has no conventional shortcut letter. */
+        static final char NO_SHORTCUT = 0;
+
+        static final StandardAction[] ALL = {
+                new StandardAction(MenuSentinels.CUT, android.R.id.cut, 'x'),
+                new StandardAction(MenuSentinels.COPY, android.R.id.copy, 'c'),
+                new StandardAction(MenuSentinels.PASTE, android.R.id.paste, 'v'),
+                new StandardAction(MenuSentinels.SELECT_ALL, android.R.id.selectAll, 'a'),
+                new StandardAction(MenuSentinels.AUTOFILL, android.R.id.autofill, NO_SHORTCUT),
+        };
+
+        final Object sentinel;
+        final int itemId;
+        final char shortcut;
+
+        StandardAction(Object sentinel, int itemId, char shortcut) {
+            this.sentinel = sentinel;
+            this.itemId = itemId;
+            this.shortcut = shortcut;
+        }
+
+        /** Returns the standard action marked by the given entry value, or null for others. */
+        static StandardAction find(Object value) {
+            for (StandardAction action : ALL) {
+                if (Intrinsics.areEqual(value, action.sentinel)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Sets the shortcut letter, if there is one. The platform's default modifier is Ctrl. */
+        void applyShortcut(MenuItem menuItem) {
+            if (shortcut != NO_SHORTCUT) {
+                menuItem.setAlphabeticShortcut(shortcut);
+            }
+        }
+    }
 }
